When the home feed fails to refresh while content is already on screen, the header's refresh label always says to get back online before refreshing ("联网后按确认刷新"). It says this even when the failure had nothing to do with the connection, such as a bad response or a parsing problem. When nothing could be loaded, the label never mentions the connection, even when that is the cause. The label should match the cause. It should ask the user to get back online only when the failure, or something it wraps, is an I/O failure, and otherwise just invite a retry.

Today the light path only runs when `stage` is 0 and `retry` is 1. It picks the refresh label from a single condition, `activity.allItems.isEmpty()`. An empty list gives "热门暂时无法加载 · 按确认重试" and a non-empty one gives "当前显示上次内容 · 联网后按确认刷新". The `Throwable th` passed into `invoke` is never looked at on this path. It is only forwarded to `activity.showError` on the full error path. So the text cannot reflect why the load failed, and the "联网后" hint appears for every failure once something is on screen. That is wrong whenever the device is online and the server or the response is at fault.

The information to fix this is already in hand, because `th` is a local in `invoke`. I want a two-by-two choice. One axis is whether anything is loaded, as now. The other is whether the failure looks like a connection problem. A connection problem means the throwable, or one of its causes, is a `java.io.IOException`. That covers unknown hosts, timeouts and refused connections, which are all subclasses. A wrapping exception whose cause is an I/O failure should count too, because loaders often rethrow inside a runtime exception.

The cause walk needs a guard. A standard `Throwable` returns null instead of itself for a self-cause, but a subclass can override `getCause`, and a chain can be long. I stop the walk when the cause equals the current throwable, and I cap it at a small fixed depth kept as a private constant. A null `th` is treated as not a network failure, so it gets the neutral wording and no false hint.

I considered putting this into `showError`, or moving the wording decision into the activity. But `showError` lives outside this class and already receives `th`, so the full error screen can handle its own messages. The label on the light path is written only here, so the decision belongs here. I keep the choice in a small static helper that returns the string. That leaves the `setText` call a single line, and the four texts sit together where they are easy to review.

The four texts keep the existing ones wherever they already fit. With content on screen and a network cause, the text stays "当前显示上次内容 · 联网后按确认刷新". With nothing loaded and a non-network cause, it stays "热门暂时无法加载 · 按确认重试". The two new texts are "当前显示上次内容 · 按确认刷新" for content on screen and a non-network cause, and "热门暂时无法加载 · 联网后按确认重试" for nothing loaded and a network cause. The click listener, the full-path reset, the focus request and the returned `Unit.INSTANCE` are all unaffected.

Here are two examples. Suppose `allItems` holds items and `th` is an `IllegalStateException` thrown while parsing. Today the label reads "当前显示上次内容 · 联网后按确认刷新", and afterwards it reads "当前显示上次内容 · 按确认刷新". Now suppose `allItems` is empty and `th` is a `RuntimeException` whose cause is an `UnknownHostException`. Today the label is "热门暂时无法加载 · 按确认重试", and afterwards the walk finds the `IOException` at depth 1 and the label becomes "热门暂时无法加载 · 联网后按确认重试". A bare `SocketTimeoutException` with items on screen keeps today's text.

The class header comment says only that the label is rewritten. I extend it to say the online hint depends on an `IOException` in the cause chain. The inline comment at `setText` also gains a sentence, so neither describes the old single-condition choice. The file already spells out `java.util.ArrayList` in full, so I write `java.io.IOException` in full as well and need no new import.

A test should pin down all four combinations of empty versus non-empty and network versus non-network cause. It should check that an `IOException` nested one level inside a runtime exception counts as network, and that null counts as non-network. It should also check that a throwable whose overridden `getCause` returns itself ends the walk with false instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Handles a failure passed in as a Throwable through a1.l_2.a, in one of two ways fixed at
  * construction. When stage is 0 and retry is 1, the home content stays in place and only the
- * header's refresh label and click listener are rewritten. In every other case the activity's item
+ * header's refresh label and click listener are rewritten; the label asks the user to get back
+ * online only when the failure, or one of its causes, is an IOException. In every other case the
+ * activity's item
  * list, paging flag and adapter are reset, the container is emptied and an error view with a retry
  * task is shown there, and focus then moves to the last episode card if there is one.
  */
@@ -20,6 +22,9 @@
     public final int retry;
     public final MainActivity activity;
     public final android.widget.LinearLayout container;
+
+    /* How many links of a cause chain are inspected when looking for an I/O failure */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public HomeErrorHandler(int stage, int retry, MainActivity activity, android.widget.LinearLayout container) {
         this.stage = stage;
@@ -40,8 +45,9 @@
                 TextView textView = homeHeader.getRefresh();
                 if (textView != null) {
                     // The wording depends on whether allItems is empty: empty means nothing could
-                    // be loaded, otherwise the previous content is still on screen.
-                    textView.setText(activity.allItems.isEmpty() ? "热门暂时无法加载 · 按确认重试" : "当前显示上次内容 · 联网后按确认刷新");
+                    // be loaded, otherwise the previous content is still on screen. Only a failure
+                    // caused by I/O asks the user to get back online first.
+                    textView.setText(refreshLabel(activity.allItems.isEmpty(), isNetworkFailure(th)));
                 }
             }
             HomeHeader homeHeader2 = activity.catalogList;
@@ -68,4 +74,28 @@
         // Unit.INSTANCE is returned whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /* Label for the header's refresh view on the light path */
+    private static String refreshLabel(boolean nothingLoaded, boolean network) {
+        if (nothingLoaded) {
+            return network ? "热门暂时无法加载 · 联网后按确认重试" : "热门暂时无法加载 · 按确认重试";
+        }
+        return network ? "当前显示上次内容 · 联网后按确认刷新" : "当前显示上次内容 · 按确认刷新";
+    }
+
+    /* True when th or one of its causes is an IOException, such as a missing connection or a timeout */
+    private static boolean isNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof java.io.IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
